On the match standings screen, every tap on a team or on the full-table button opens a page at once. A quick double tap, or taps on two rows in fast succession, can therefore open two pages on top of each other, and the user has to press back twice. One burst of taps should open one page only, whichever rows were hit. Taps that arrive when the screen is no longer in the foreground should open nothing. After coming back, the first tap must work straight away. A team tap without an id must not block others, and the read-full-procedure tap stays as it is.

The fragment hands its tap callbacks to the standings screen, and two of them lead out of it. The team callback calls `teamDetailOpener.openTeamDetail` for any non-null `teamId`, and `onSeeFullTableClicked` calls `standingsOpener.openStandings`. Neither one checks whether another page is already opening, so the number of pages opened equals the number of taps delivered.

That matters because opening a page is not instantaneous. The openers probably start an activity or run a fragment transaction, and in both cases the standings stay on screen and touchable for a moment after the call returns. A second tap in that gap goes through the same callback and opens a second page.

Take a double tap on one team row, with the first tap at 10000 ms on the device clock and the second at 10180 ms. Under the present code both taps have a non-null id, so `openTeamDetail` runs twice with the same arguments. With the new code the first tap records 10000 and opens the page. The second one finds a difference of 180, which is below the 500 ms window, and is dropped.

The second example mixes targets: a team tap at 10000 and a full-table tap at 10300. Today that opens the team page and then the standings page. This rules out one guard per callback, because each guard would see only its own first tap. I want one gate for the whole fragment, so the full-table tap, with a difference of 300, is dropped as well.

A time window alone is not enough. If the next page is slow to appear, the window can run out while the standings are still drawn underneath. By then, however, the fragment has normally been paused, because Android pauses the current activity before it creates the next one. So `openOnce` checks `isResumed` first and asks the gate second. The resumed check covers the slow launch, and the window only has to cover the short gap before the pause arrives.

The opposite design would be a plain flag that is set on the first tap and cleared in `onResume`. It is simpler, but it relies on every opener actually pausing this fragment. If an opener shows something that leaves the fragment resumed, or decides to open nothing, the flag would never clear and the screen would stop reacting to taps. With a window, the worst case is half a second of ignored taps.

I still want `onResume` to clear the gate. A user who opens a team page by mistake and goes back immediately could return inside the 500 ms, and their next tap would be swallowed for no visible reason. Resetting in `onResume` means the first tap after a return always counts. The same hook runs on the first display, where the gate is empty anyway, so the call is harmless there.

The team callback needs its null check to stay outside the gate. A tap with a null `teamId` opens nothing today and must go on opening nothing, but it must not claim the window either. Otherwise a tap on a row without an id would make the next tap on a real team fail. Keeping `teamId?.let` on the outside and calling `openOnce` inside it gives exactly that order.

The full-table path is different, because a null `group` is a legitimate tap there: it sends an empty `groupInternationalName` and still opens the standings. So the gate wraps the whole `openStandings` call whether or not the group is null, and the four arguments stay the same, with `groupId` still coming from the fragment and `phaseName` from `phase?.name`.

I leave `onReadFullProcedureClick` alone. It is a bound reference to the view model, not to one of the openers, so what happens after that tap is decided there. Putting it behind the same gate would let a team tap suppress an action whose effect this fragment does not control. `onStandingClicked` has an empty body, so there is nothing to guard.

Inside the gate, a dropped tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through. With the time fixed at the accepted tap, taps at 10000, 10300 and 10600 give open, drop, and open again, provided the fragment is still resumed at the third. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. I read the time from `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall clock.

The gate is a small nested class that takes its clock as a parameter, because the timing rule is the part worth testing and it should not need a fragment or real waiting. A plain unit test can pin that the first pass succeeds, that one at 499 ms after it fails, that one at 500 ms succeeds, that a failed pass does not extend the window, and that `reset` makes the next pass succeed at once. A fragment test could then check that a double tap reaches a fake opener once, and that a null team tap followed by a real one still opens the page.

For callers nothing changes in how the fragment is created. The builder instantiates it and injects its arguments, and I touch no argument field, constructor or opener type. `StandingsClickHandler` also holds a reference to this fragment. If it calls the openers itself, those calls bypass the gate, and that still has to be checked. The gate and `openOnce` are private to the fragment, so that class keeps working as it does now either way.

One risk I accept concerns multi-window on older Android versions, where a visible activity can be paused while the other window has focus. A tap there could be dropped if it is delivered before the fragment resumes, and the user would have to tap again. That is a smaller nuisance than stacked pages. The header comment and the KDoc on `onCreateView` and `onSeeFullTableClicked` describe these taps as always opening a page, so they need the new condition too.

@@ -2,12 +2,14 @@
  * Hosts a match's group standings as a Compose screen inside a fragment. onCreate copies the
  * fragment arguments into the @Arg fields. onCreateView builds the tap callbacks and a competition
  * theme from those fields, then hands both to the standings screen with the view model and the
- * group, competition and team ids. Team and full-table taps leave through the injected openers,
- * while the read-full-procedure tap goes to the view model.
+ * group, competition and team ids. Team and full-table taps leave through the injected openers, and
+ * a burst of such taps opens only one page. The read-full-procedure tap goes straight to the view
+ * model.
  */
 package com.bradara.android.core.ui.matchdetail.standings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How long further taps are held back after one has opened a page. It only has to cover the gap
+ * until this fragment is paused, as a paused fragment opens nothing.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
 @AndroidEntryPoint(BaseFragment::class)
 @FragmentWithArgs
 class MatchStandingsComposeFragment : Hilt_MatchStandingsComposeFragment() {
@@ -68,6 +76,9 @@
   @Inject
   lateinit var uiResourcesProvider: UefaUiResourcesProvider<CoreUiResources>
 
+  /**
+   * Taps in this fragment reach this opener and [teamDetailOpener] through [openOnce].
+   */
   @Inject
   lateinit var standingsOpener: StandingsOpener
 
@@ -85,6 +96,11 @@
    * below rather than through a factory here.
    */
   private val viewModel: MatchStandingsViewModel by viewModels()
+
+  /**
+   * Shared by all taps that open a page, so quick taps on two different targets open only one.
+   */
+  private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,9 +109,15 @@
     MatchStandingsComposeFragmentBuilder.injectArguments(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back from the opened page, so the next tap counts even inside the window.
+    navigationGate.reset()
+  }
+
   /**
    * A team tap with a null id is ignored, and any other team tap opens that team's page within
-   * competitionId.
+   * competitionId, unless [openOnce] drops it.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The callbacks read their openers only when tapped. A standing row's own action opens
@@ -103,7 +125,10 @@
     val standingsNavigation = StandingsNavigation(
       onCTAClicked = { onSeeFullTableClicked(it) },
       onTeamClicked = { teamId ->
-        teamId?.let { teamDetailOpener.openTeamDetail(teamId = it, competitionId = competitionId) }
+        // A tap without a team id opens nothing, so it must not hold back the next tap.
+        teamId?.let { id ->
+          openOnce { teamDetailOpener.openTeamDetail(teamId = id, competitionId = competitionId) }
+        }
       },
       onStandingClicked = { _, _, _, _ -> },
       onReadFullProcedureClick = viewModel::onReadFullProcedureClick,
@@ -129,17 +154,52 @@
   }
 
   /**
-   * Opens this group's standings under the tapped table's group name, in the match's phase.
+   * Opens this group's standings under the tapped table's group name, in the match's phase, unless
+   * [openOnce] drops the tap.
    */
   private fun onSeeFullTableClicked(group: GroupStandingUIModel?) {
     // The group id always comes from the fragment argument, not the tapped table. A null group
     // sends an empty name, and a null phase sends a null phaseName.
-    standingsOpener.openStandings(
-      groupId = groupId,
-      groupInternationalName = group?.groupInternationalName.orEmpty(),
-      competitionId = competitionId,
-      phaseName = phase?.name,
-    )
+    openOnce {
+      standingsOpener.openStandings(
+        groupId = groupId,
+        groupInternationalName = group?.groupInternationalName.orEmpty(),
+        competitionId = competitionId,
+        phaseName = phase?.name,
+      )
+    }
+  }
+
+  /**
+   * Runs [open] unless the fragment is not resumed or another tap has just opened a page.
+   */
+  private inline fun openOnce(open: () -> Unit) {
+    if (!isResumed || !navigationGate.tryPass()) return
+    open()
+  }
+
+  /**
+   * Lets one tap pass, then holds back others until [windowMillis] have gone by or [reset] is
+   * called. A tap that is held back does not extend the window.
+   */
+  internal class NavigationGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+  ) {
+
+    private var passedAt: Long? = null
+
+    fun tryPass(): Boolean {
+      val current = now()
+      val previous = passedAt
+      if (previous != null && current - previous < windowMillis) return false
+      passedAt = current
+      return true
+    }
+
+    fun reset() {
+      passedAt = null
+    }
   }
 
 }
